The parental PIN prompt says almost nothing while someone types. Below the field there is only "Wrong PIN.", shown after a failed check, so a half-finished entry looks the same as a complete one. A PIN pasted as "12 34" or "12-34" is silently ignored.

Show a short line below the field that says how many digits are needed or still missing and, when a new PIN is complete, asks the user to remember it. "Wrong PIN." takes precedence. Whitespace and hyphens should not block an entry, and alone should change nothing. Letters and extra digits stay refused.

The text under the field has a single trigger today: `isWrongPin(wrong)`. If it is true, the column draws "Wrong PIN." in `brandRed`; if it is false, the column draws nothing. Everything that happens before a failed check therefore passes without comment. An empty field, a field with two digits and a field with all four look alike as far as the prompt's own text is concerned.

The handler adds to that silence. It computes `safe` from `value.length <= 4` and `value.all { ch -> ch.isDigit() }`, and when `safe` is false it does nothing at all. That is reasonable for a letter, but it also rejects input that clearly contains a valid PIN. The length test runs on the raw text, so a separator counts as a character, and the digit test then fails on the separator as well.

Take a paste of "12-34" into an empty field. Under the present lines the length is 5, `safe` is false, and both the entry and the message stay as they were, so the user sees nothing happen. With the new handler the hyphen is dropped first, the remaining "1234" has four digits, and the entry becomes "1234". A paste of "12 3" has an acceptable length of 4 today but fails on the space. It now gives "123", and the line below reads "1 more digit to go."

The most natural place for the guidance is the slot that already holds "Wrong PIN.", because the two never need to appear together. A separate fourth child for the hint would make the prompt taller and would leave the user reading a progress count beside an error. I therefore compute one nullable `status` and keep one `N0_2.b` call. `wrongPin` decides first, and the guidance applies only when it is false. The colour follows the same flag, so the error keeps `brandRed` and the guidance uses `brandMuted`, which keeps ordinary help from looking like a failure.

The guidance depends on two facts: the length of the entry and whether the prompt is unlocking or creating. The explanatory line already makes the second decision inline, by comparing the length of `parentalPinOf(parentalPin)` with 4. I give that result a name, `unlocking`, and use it for both texts, so the explanation and the status cannot disagree about the mode. The literal 4 becomes `PIN_LENGTH`, since the mode check, the entry limit and the missing-digit count all have to use the same number.

For an empty entry the line says "4 digits, numbers only." The create wording already mentions a 4-digit PIN, but the unlock wording only says to enter the parental PIN, so the hint matters most there. It also explains in advance why a letter has no effect. For one to three digits the line counts down, with a singular form for the last one. An entry of "12" shows no text under the field today, unless a wrong PIN is being reported, and will show "2 more digits to go."

A complete entry needs different treatment in the two modes. When unlocking, there is nothing useful left to say, so `guidanceFor` returns null and the slot is empty, as it is today without an error. When creating, the explanation has just told the user that the same PIN applies from now on, and the moment the fourth digit is in place is a good time to ask them to remember it. The cost is that in unlock mode the line disappears on the fourth digit, so the column gets slightly shorter. I prefer that to a filler sentence.

For the handler I considered keeping every digit and dropping everything else, which would be shorter. It behaves badly when text is replaced, though. If the entry is "12" and the user selects the 2 and types a letter, the value is "1a", and filtering would delete a digit that the present code protects. I therefore drop only whitespace and hyphens, the usual ways to group digits, and any other character that is not a digit still refuses the whole edit. "12a" and "12345" leave the entry alone exactly as before.

Dropping separators creates two cases that need care. If the whole field is selected and the user presses space, the value is " " and nothing remains after filtering. Treating that as an empty entry would wipe the PIN, so it is ignored, while a truly empty value is still accepted as a deletion. If the entry is "12" and the user types a space after it, the filtered result equals the current entry. That edit is ignored too, so a visible "Wrong PIN." is not cleared by a keystroke that changes nothing.

The comparison with the current entry reads `entryOf(entry)` inside the handler and not the `entryValue` local. The handler is remembered and rebuilt only when `composerImpl.f(entry)` or `composerImpl.f(wrong)` reports a change, so a captured string could be out of date after the first keystroke. Reading through `entry` at call time avoids that, and the two keys stay sufficient, because the only other thing the handler calls on is a pure function of its arguments.

One number in the text call has to change with it. The call passes 3126 after `composer`, while its text is a literal. The number 3126 is 3120 plus 6, and the low 6 probably declares the first argument constant. Once the text varies, leaving that in place could let a change from "2 more digits to go." to "1 more digit to go." be skipped on screen. I pass 3120 and note the reason beside it. The modifier argument does not change, so the rest of the number stays.

The calls `composerImpl.X(802715134)` and `composerImpl.q(false)` remain outside the condition. The status now appears and disappears more often than the error did, so it matters that both paths still open and close the same group. Inside, the condition changes from the wrong flag to `status != null`. The head comment describes the third child as the "Wrong PIN." line alone, so it needs rewording as well.

I leave the meaning of `isDigit()` alone. It also accepts digits from other scripts, and converting them to one form might look tidy next to the separator handling. A PIN that is already saved may contain such digits, however, and a converted entry would probably no longer match it. Digits therefore pass through exactly as typed, and the count works on them in the same way.

A test should pin the entry rules first: "12 34" and "12-34" give "1234", "1 2 3 4 5" and "12a" are ignored, " " over a filled field is ignored, and an empty value clears it. For the status it should cover zero, two, three and four digits in both modes. It should also follow one sequence: with "1234" entered and the wrong flag set, the line is "Wrong PIN."; after a backspace the entry is "123", the flag is cleared, and the line is "1 more digit to go."

@@ -1,9 +1,11 @@
 /*
  * Lays out the parental-PIN prompt body as a column with three children: an explanatory line, a
- * text field bound to entry, and a "Wrong PIN." line shown only while wrong is set. The wording
- * uses the same four-character check on parentalPinOf as the title and button, so all three agree
- * on create versus unlock. Edits pass through a remembered handler that writes entry and clears
- * wrong. PinSubmitButton sets wrong again after a failed check.
+ * text field bound to entry, and a status line below the field. The status line reads "Wrong PIN."
+ * while wrong is set. Otherwise it says how many digits are needed or still missing and, once a new
+ * PIN is complete, asks the user to remember it. The wording uses the same four-character check on
+ * parentalPinOf as the title and button, so all three agree on create versus unlock. Edits pass
+ * through a remembered handler that drops separators, writes entry and clears wrong.
+ * PinSubmitButton sets wrong again after a failed check.
  */
 package com.welrino.player.ui.screens
 
@@ -18,6 +20,11 @@
     private val wrong: f0_2,
     private val parentalPin: O.d1_2,
 ) : (O.m_2, Int) -> Unit {
+    private companion object {
+        // Number of digits in a parental PIN
+        const val PIN_LENGTH = 4
+    }
+
     override fun invoke(
         composer: O.m_2,
         unchanged1: Int,
@@ -55,8 +62,10 @@
             Z0.a_2.I(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         O.d_2.c0(composer, z0.g_2.d, modifier)
+        // A saved PIN of full length means the prompt unlocks; anything else means it creates one
+        val unlocking = parentalPinOf(parentalPin).length == PIN_LENGTH
         N0_2.b(
-            if (parentalPinOf(parentalPin).length == 4) {
+            if (unlocking) {
                 "This category is for adults (18+). Enter your parental PIN to open it."
             } else {
                 "This category is for adults (18+). Create a 4-digit PIN to open it — you'll use this same PIN from now on."
@@ -71,6 +80,9 @@
             131058,
         )
         val entryValue = entryOf(entry)
+        val wrongPin = isWrongPin(wrong)
+        // The wrong-PIN message wins over the guidance, which returns with the next accepted edit
+        val status = if (wrongPin) "Wrong PIN." else guidanceFor(entryValue, unlocking)
         val fieldModifier =
             androidx.compose.foundation.layout.a_2.o(
                 androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
@@ -87,14 +99,14 @@
         val changed = composerImpl.f(entry) or composerImpl.f(wrong)
         var onValueChange: Any? = composerImpl.O()
         if (changed || onValueChange === O.l_2.a) {
-            // An edit is accepted only if it has at most four characters, all digits. For example,
-            // "12a" or "12345" leave entry and any wrong-PIN message unchanged, while "123"
-            // replaces entry and hides the message. An empty string passes, since all() over no
-            // characters is true.
+            // Whitespace and hyphens are dropped before the edit is judged, so a pasted "12 34" or
+            // "12-34" replaces entry with "1234" and hides the message. "12a" or "12345" leave
+            // entry and any wrong-PIN message unchanged. The current entry is read here, at call
+            // time, because the handler outlives a single composition.
             onValueChange = { value: String ->
-                val safe = value.length <= 4 && value.all { ch -> ch.isDigit() }
-                if (safe) {
-                    setEntry(entry, value)
+                val accepted = acceptedEntry(entryOf(entry), value)
+                if (accepted != null) {
+                    setEntry(entry, accepted)
                     setWrongPin(wrong, false)
                 }
             }
@@ -123,18 +135,19 @@
             0,
             8257400,
         )
-        // X and the matching q(false) run whether or not the error text is drawn, so both paths
+        // X and the matching q(false) run whether or not a status text is drawn, so both paths
         // make the same calls.
         composerImpl.X(802715134)
-        if (isWrongPin(wrong)) {
+        if (status != null) {
             N0_2.b(
-                "Wrong PIN.",
+                status,
                 androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13),
-                brandRed,
+                if (wrongPin) brandRed else brandMuted,
                 r0.c_2.x(12),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer,
-                3126,
+                // The text varies, so the low bits that would mark it as constant stay clear
+                3120,
                 0,
                 131056,
             )
@@ -142,4 +155,42 @@
         composerImpl.q(false)
         composerImpl.q(true)
     }
+
+    // Returns the entry that an edit leads to, or null when the edit is to be ignored. Only
+    // whitespace and hyphens are dropped; any other non-digit refuses the whole edit.
+    private fun acceptedEntry(
+        current: String,
+        value: String,
+    ): String? {
+        // Deleting everything is always allowed
+        if (value.isEmpty()) {
+            return value
+        }
+        val digits = value.filterNot { ch -> ch.isWhitespace() || ch == '-' }
+        return when {
+            // Nothing but separators is not a request to clear the field
+            digits.isEmpty() -> null
+            digits.length > PIN_LENGTH -> null
+            !digits.all { ch -> ch.isDigit() } -> null
+            // A separator typed next to the digits changes nothing
+            digits == current -> null
+            else -> digits
+        }
+    }
+
+    // Returns the line shown below the field while no wrong PIN is reported, or null when there is
+    // nothing left to say.
+    private fun guidanceFor(
+        entryValue: String,
+        unlocking: Boolean,
+    ): String? {
+        val missing = PIN_LENGTH - entryValue.length
+        return when {
+            entryValue.isEmpty() -> "$PIN_LENGTH digits, numbers only."
+            missing == 1 -> "1 more digit to go."
+            missing > 1 -> "$missing more digits to go."
+            unlocking -> null
+            else -> "Remember this PIN. You'll need it next time."
+        }
+    }
 }
